clickPopup fails when the screen under a popup menu shows the same text as the item being tapped, for example a "Delete" label. It should tap the popup's item, and it should only fail with its own "no popup item" message when no popup list holds that text.

clickPopup reads the private mViews list of WindowManagerGlobal and scans the roots from first to last. For each root it takes the first view showing the text, then climbs parents until the parent is a ListView. The activity's own window is probably the first root, because windows are appended as they are added. So when the screen under the popup also shows the text, the search stops in the activity's decor view. The climb then never meets a ListView. At the top, getParent() is no longer a View, so the cast throws a ClassCastException, or it yields null and the next check throws a NullPointerException. Either way the test fails with a confusing error instead of tapping the popup.

I want two things. First, a match that has no ListView above it should not end the search; clickPopup should move on to the next root. I will put the climb in a small private helper in the style of click(), checking that the parent is a View before casting. It returns the child of the ListView, or null if there is none. Second, clickPopup should scan the roots from last to first. The popup is the window on top, so this finds it before the screen underneath, even if that screen has its own list containing the same text. I prefer this to adding a type check on the root, because the popup's root class is not something the tests should depend on.

One edge case remains. A root may show the text outside a list before it shows it inside one. find returns only the first match, so that root is passed over. That is acceptable for popup menus, whose windows hold only the list. When nothing matches in any list, the existing AssertionError "no popup item " + text is still thrown. The position lookup and performItemClick stay the same.

Take clickPopup("Delete") while the event screen behind the popup also has a "Delete" TextView. Today the decor view's match is reached first and the climb crashes with a cast error. With the change, the popup root is searched first, the helper finds the row under the ListView, and that row is clicked at its position. If the popup is missing, the screen's "Delete" label gives null from the helper, and the test fails with "no popup item Delete".

@@ -161,6 +161,14 @@
         return null;
     }
 
+    /** The view or parent whose own parent is a ListView, or null when it lies in no list. */
+    private static View listItem(View v) {
+        while (v != null && !(v.getParent() instanceof ListView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
     /** Clicks the view showing the text, or its nearest clickable parent. */
     protected void click(Activity a, String text) {
         View v = find(a, text);
@@ -226,10 +234,12 @@
     protected void clickPopup(String text) {
         // The private mViews list of WindowManagerGlobal holds every window root, popups included.
         List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        for (View root : roots) {
-            View item = find(root, text);
+        // Later roots lie on top, so the popup is searched before the screen beneath it, and a
+        // match that is in no list (such as the same text on that screen) is passed over.
+        for (int r = roots.size() - 1; r >= 0; r--) {
+            View found = find(roots.get(r), text);
+            View item = found == null ? null : listItem(found);
             if (item != null) {
-                while (!(item.getParent() instanceof ListView)) item = (View) item.getParent();
                 ListView list = (ListView) item.getParent();
                 int position = list.getPositionForView(item);
                 // The item id passed is the one the list's adapter reports for that position.
